The test host can only produce eight-kilohertz mono silence, so no test can check what the app does with audible, stereo or higher-rate audio, and every tagged song lasts exactly two seconds. A tagged WAV also gets too long a duration, because its tags are counted as sound. Tests need WAV files with a chosen rate, channel count and sound, tagged files of a chosen length, and compressed files that decode to a known WAV's sound. A WAV's duration must cover its PCM only, and a WAV without readable sound should fail with a clear message. Existing calls must keep working.

The host stands in for the device's media parts, and its audio side is narrow. writeWav fills in a fixed header for 8000 Hz, one channel and 16 bits, then appends a zeroed array. Whatever a test asks of the app, the sound behind it is silence. A test can check that a file opens or how long it lasts, but not that anything read from its samples is right, since a wrong reading of silence looks much like a correct one.

The duration side has an actual error. For a WAV, durationMs takes everything after byte 44 as sound and divides it by the byte rate at offset 28. That holds only for a file whose header is exactly 44 bytes and whose data chunk runs to the end. writeTagged breaks that assumption itself: it writes a WAV and then commits tags through jaudiotagger, which probably stores them as further chunks in the same file.

With numbers: a two-second file has 32000 bytes of PCM and is 32044 bytes long, and the present formula gives 2000 ms. If tags add 80 bytes after the data, the length becomes 32124 and the formula gives 2005 ms. The error grows with the tags, and a large enough tag could shift a displayed second. Reading the data chunk's own size gives 2000 in both cases.

The fix for that is to walk the chunks rather than adjust the constant. Subtracting a guessed tag size would be fragile, and asking jaudiotagger for WAVs as well would give whole seconds, since the other branch multiplies trackLength by 1000. The format is simple: after twelve bytes, each chunk has a four-byte name, a little-endian size, and its content padded to an even length. A small reader that remembers where the fmt chunk lies and stops at data covers what the host needs.

Damaged sizes deserve care. I read the size as unsigned and limit it to the bytes that remain, so a data chunk that claims more than the file holds still yields the sound that is there, as the length-based formula does now for an untagged file. The same limit guarantees that the walk always moves forward by at least the eight bytes of a chunk's heading, so a nonsensical size cannot make it loop.

A file with no fmt chunk followed by data has no meaningful duration. At present one shorter than 44 bytes fails on the buffer's bounds, and a longer one yields a number taken from whatever sits at offset 28. An error that names the file is more useful in a test run. This does change the outcome for a junk file with a .wav name, which is reasonable for a host that promises real durations.

For generating sound I let writeWav take a rate, a channel count and a function from time and channel to a level between -1 and 1. Working in seconds rather than sample indexes means the same sound can be written at any rate without the test recalculating anything. Passing the channel allows left and right to differ, which is the only way to notice swapped or dropped channels. Levels outside the range are clamped, so an overdriven sound does not wrap into the opposite sign.

An array of samples as the parameter would also work, but every test would then repeat the interleaving and the scaling. A function keeps both in one place. Since the most likely need is a sound at a known moment, I also want a ready tone with a pitch, a start and an end, silent outside that span. It runs at half of full scale, which leaves headroom and is easily told apart from zero.

A check by hand: a tone of 1 Hz at 0.25 seconds has a sine of 1, halved to 0.5, and 0.5 times 32767 rounds to 16384. At a time before its start it is 0.0 and becomes sample 0. For the default function every sample is 0, so writeWav with three seconds still produces the same 44 header bytes followed by 48000 zero bytes. For one second of 44100 Hz stereo the byte rate and the data size are both 176400, and the duration comes out as 1000 ms.

The decoder side needs a matching route. addDecodableTrack hands over a file's raw bytes as if they were decoded PCM. If those bytes happen to be a WAV, the header is heard too: the letters RI read as a little-endian sample are 18770, a loud click at the start, and one second of 8000 Hz mono gives a KEY_DURATION of 1002750 microseconds rather than 1000000. For checking timing against a known sound, that is the wrong input.

I do not want to detect WAV content inside the existing function. Callers pass .m4a files to it with no further arguments, and what those files hold still has to be checked; silently dropping bytes or ignoring the rate parameter could shift what such tests see. A second form that takes the file and the WAV it decodes to is explicit, keeps the compressed file's own bytes out of it, and takes rate and channels from the WAV. Both share the code that registers the track, so the format and the pass-through decoder stay the same.

Since that track is declared as 16-bit, the new form must refuse a WAV of another depth. Comparing the stated byte rate with rate times channels times two is enough for that, and it avoids carrying one more field. Duration needs no such limit, because it divides by the byte rate whatever the depth, so an 8-bit or 24-bit WAV still gets a correct length from durationMs.

writeTagged gains a length as its last parameter, defaulting to the present two seconds. Placing it last matters because callers pass artist and album by position. With it a library test can hold songs of different lengths and tell which one is playing or how a length is displayed. I leave rate and sound out of this helper: tags and waveform are separate concerns, and a test that needs both can write the file and tag it itself.

Tests should pin a few things. A default WAV should keep its exact bytes, and a tagged file should report the same duration as its untagged twin. A WAV with an odd-sized chunk before its data should still be read correctly, which exercises the padding. A stereo file with a tone on one side only should come back through the decoder with silence on the other. Finally, a file without a data chunk should fail with the message that names it.

@@ -13,6 +13,9 @@
 import java.nio.ByteOrder
 import java.util.logging.Level
 import java.util.logging.Logger
+import kotlin.math.PI
+import kotlin.math.roundToInt
+import kotlin.math.sin
 import lyricsserver.LyricsServer
 import org.jaudiotagger.audio.AudioFileIO
 import org.jaudiotagger.tag.FieldKey
@@ -41,9 +44,34 @@
 
     private val dataSourceField = DataSource::class.java.getDeclaredField("dataSource").apply { isAccessible = true }
 
+    /** A WAV file's PCM and the format that its header gives. */
+    private class Wav(val sampleRate: Int, val channels: Int, val byteRate: Int, val pcm: ByteArray) {
+        val durationMs get() = pcm.size * 1000L / byteRate
+    }
+
+    /** Reads a WAV file chunk by chunk, so that tags before or after the PCM are not taken for sound. */
+    private fun readWav(file: File): Wav {
+        val bytes = file.readBytes()
+        val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        var format = 0
+        var at = 12
+        while (at + 8 <= bytes.size) {
+            val id = String(bytes, at, 4, Charsets.US_ASCII)
+            val start = at + 8
+            val size = minOf(buffer.getInt(at + 4).toUInt(), (bytes.size - start).toUInt()).toInt()
+            if (id == "fmt ") format = start
+            if (id == "data" && format > 0) {
+                val pcm = bytes.copyOfRange(start, start + size)
+                return Wav(buffer.getInt(format + 4), buffer.getShort(format + 2).toInt(), buffer.getInt(format + 8), pcm)
+            }
+            at = start + size + size % 2 // chunks are padded to an even length
+        }
+        error("No fmt chunk followed by data in $file")
+    }
+
     /**
      * The app's own uid names its package (as the platform's does), and MediaPlayer gets each file's real
-     * duration: a WAV's from its header, others' from jaudiotagger.
+     * duration: a WAV's from its format and PCM, others' from jaudiotagger.
      */
     fun configureDevices() {
         val app = RuntimeEnvironment.getApplication()
@@ -57,37 +85,70 @@
 
     fun durationMs(file: File): Long =
         if (file.extension.lowercase() == "wav") {
-            val header = ByteBuffer.wrap(file.readBytes(), 0, 44).order(ByteOrder.LITTLE_ENDIAN)
-            (file.length() - 44) * 1000 / header.getInt(28)
+            readWav(file).durationMs
         } else {
             AudioFileIO.read(file).audioHeader.trackLength * 1000L
         }
 
     /** The device's decoder for a file: its bytes as one track of 16-bit PCM, passed through as decoded. */
     fun addDecodableTrack(file: File, sampleRate: Int = 8000, channels: Int = 1) {
+        addPcmTrack(file, file.readBytes(), sampleRate, channels)
+    }
+
+    /** The device's decoder for a file that decodes to the sound of [wav], at that one's rate and channels. */
+    fun addDecodableTrack(file: File, wav: File) {
+        val sound = readWav(wav)
+        require(sound.byteRate == sound.sampleRate * sound.channels * 2) { "$wav is not 16-bit PCM" }
+        addPcmTrack(file, sound.pcm, sound.sampleRate, sound.channels)
+    }
+
+    private fun addPcmTrack(file: File, pcm: ByteArray, sampleRate: Int, channels: Int) {
         val mime = "audio/mp4a-latm"
         val format = MediaFormat.createAudioFormat(mime, sampleRate, channels)
-        format.setLong(MediaFormat.KEY_DURATION, file.length() * 1_000_000 / (sampleRate * channels * 2))
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.absolutePath), format, file.readBytes())
+        format.setLong(MediaFormat.KEY_DURATION, pcm.size * 1_000_000L / (sampleRate * channels * 2))
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.absolutePath), format, pcm)
         ShadowMediaCodec.addDecoder(mime, ShadowMediaCodec.CodecConfig(4096, 4096) { input, output -> output.put(input) })
     }
 
-    /** A WAV file of silence, 8 kHz mono 16-bit. */
-    fun writeWav(file: File, seconds: Int): File {
-        val dataSize = 8000 * 2 * seconds
-        val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).apply {
+    /**
+     * A 16-bit WAV file, by default 8 kHz mono silence. [sound] gives the level, from -1 to 1, of a channel
+     * at a time in seconds.
+     */
+    fun writeWav(
+        file: File,
+        seconds: Int,
+        sampleRate: Int = 8000,
+        channels: Int = 1,
+        sound: (time: Double, channel: Int) -> Double = { _, _ -> 0.0 },
+    ): File {
+        val frameSize = channels * 2
+        val dataSize = sampleRate * frameSize * seconds
+        val wav = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN).apply {
             put("RIFF".toByteArray()); putInt(36 + dataSize); put("WAVE".toByteArray())
-            put("fmt ".toByteArray()); putInt(16); putShort(1); putShort(1); putInt(8000); putInt(16000)
-            putShort(2); putShort(16); put("data".toByteArray()); putInt(dataSize)
+            put("fmt ".toByteArray()); putInt(16); putShort(1); putShort(channels.toShort())
+            putInt(sampleRate); putInt(sampleRate * frameSize)
+            putShort(frameSize.toShort()); putShort(16); put("data".toByteArray()); putInt(dataSize)
+            for (frame in 0 until sampleRate * seconds) {
+                for (channel in 0 until channels) {
+                    val level = sound(frame.toDouble() / sampleRate, channel).coerceIn(-1.0, 1.0)
+                    putShort((level * Short.MAX_VALUE).roundToInt().toShort())
+                }
+            }
         }
         file.parentFile?.mkdirs()
-        file.writeBytes(header.array() + ByteArray(dataSize))
+        file.writeBytes(wav.array())
         return file
     }
 
+    /** A sound for [writeWav]: a tone at half of full scale from [start] until [end] seconds, silence outside it. */
+    fun tone(hertz: Double, start: Double = 0.0, end: Double = Double.MAX_VALUE): (Double, Int) -> Double =
+        { time, _ -> if (time >= start && time < end) sin(2 * PI * hertz * time) / 2 else 0.0 }
+
     /** A WAV file with tags, as the device's shared storage would hold it. */
-    fun writeTagged(file: File, title: String, artist: String = "", album: String = "", year: String = ""): File {
-        writeWav(file, 2)
+    fun writeTagged(
+        file: File, title: String, artist: String = "", album: String = "", year: String = "", seconds: Int = 2,
+    ): File {
+        writeWav(file, seconds)
         val audio = AudioFileIO.read(file)
         audio.tagOrCreateAndSetDefault.apply {
             setField(FieldKey.TITLE, title)
